The toolbar code in ExtraOptionActivity is harder to read than its job requires. The toolbar is declared nullable, yet it is dereferenced with `!!` wherever a method is called on it. The action bar is asserted non-null four times in a row. The "OPTION" extra is fetched from the intent again for the null check and for each comparison, with the whole selection nested inside that check.

Please tidy this so that each value is obtained once and its nullability is stated honestly. Titles, fragments, case-insensitive matching and the handling of a missing or unknown option must stay as they are.

The `toolbar` property is declared as `Toolbar?` with an initial null, but nothing in the toolbar code treats null as a legitimate state. `setToolbarBackButtonClickEvent` and `setUpToolbar` both dereference it with `!!`, and the comment in `onCreate` explains that `initUIControls` has to run first, because those reads would otherwise throw. So the type says the toolbar may be absent, while every method call on it says it may not.

The same habit shows in the action bar setup. `supportActionBar!!` is written four times on consecutive lines, once per setter, although all four calls configure the same object. If the action bar were null, the first assertion would already throw, so the other three add no protection and only make the setters harder to see.

The option selection has a related problem. `intent.getStringExtra("OPTION")` is called once for the null check and then again in every branch condition that is evaluated. For an extra of "faq" that makes five reads of the same key: one for the check and four for the comparisons, because faq is the last branch. The key is also spelled out five times, so a typo in one of them would silently disable one option, or all four if it is in the null check.

For the toolbar I want a private `lateinit var` of type `Toolbar`. A view property cannot be filled before `setContentView`, so an initializer at the declaration is not possible, and `lateinit` says precisely that: assigned later, never null afterwards. Safe calls with `?.` would be the other obvious way to lose the assertions, but they would hide a missing toolbar by quietly skipping the title colour and the navigation listener. I prefer that a mistake in the call order still fails loudly.

The ordering requirement in `onCreate` therefore remains, and only its explanation changes. Reading the property too early would now throw because it has not been assigned, not because a `!!` met null, so the comment has to say that. `initUIControls` is probably where the view is looked up. If so, a layout without that view would now fail at the assignment and not at the first `!!`, which I consider the better place, but the lookup should be checked to confirm that it assigns directly to the property. The property is private, so its changed type does not reach other classes.

For the action bar, one `supportActionBar!!.apply { ... }` block holds the four setters in their present order. The single assertion stays on purpose: `setSupportActionBar(toolbar)` has just been called, so a null action bar at that point is a programming error and should still throw at the same step. The arguments, including the `abc_ic_ab_back_material` indicator, do not change.

For the selection, I read the extra into a local `option` and compare that in each branch. The outer null check can then go, because the `equals` overload with `ignoreCase` accepts a nullable receiver, and a null receiver is not equal to any of the four literals. No branch matches, which is the same outcome as skipping the block. The comment above the selection should mention this, since otherwise the lack of a null check could look like an oversight.

I considered `when (option?.lowercase())` with plain string constants, which would be shorter still. It is not strictly the same comparison, though: lowercasing a whole string and comparing characters without regard to case can disagree on a few non-ASCII letters. It would also require writing "Feedback" in lower case in the branch. Keeping `equals(..., ignoreCase = true)` leaves the matching rule exactly as it is, so nothing about accepted values has to be argued.

Two inputs show the effect. With an extra of "FAQ", the present lines pass the null check, fail the first three comparisons, match "faq", set the title from `lbl_action_faq` and place an `OptionFaqFragment`. The new lines read the extra once, fail the same three comparisons and reach the same title and fragment. With no extra at all, the present lines stop at the null check. The new lines have a null `option`, get false from all four comparisons and fall out of the `when`, so the title is not set and no fragment is placed.

`MainActivity` starts this screen through an explicit intent, and `ExtraOptionActivityTest` opens it from an intent as well, so neither needs to change. Tests for this should pin down the title and fragment class for each of the four options, one value in a different case such as "FAQ", an unknown value, and an intent without the extra. The last case matters most, because its explicit guard disappears. Clicking the navigation icon should also still finish the activity, which covers the listener set on the non-null toolbar.

@@ -32,7 +32,7 @@
     var dbhelper: DatabaseHelper? = null
     var util: Util? = null
     var llParent: LinearLayout? = null
-    private var toolbar: Toolbar? = null
+    private lateinit var toolbar: Toolbar
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +41,7 @@
         // the ringer.
         volumeControlStream = AudioManager.STREAM_MUSIC
         // Must run before setUpToolbar and setToolbarBackButtonClickEvent, because both read
-        // toolbar with !! and would throw if it were still null.
+        // toolbar, a lateinit property that throws if it is read before it is assigned.
         initUIControls()
         // util is read only in the failure branch of sendEmail, so it must be set before that
         // branch can run.
@@ -56,42 +56,43 @@
     }
 
     private fun setToolbarBackButtonClickEvent() {
-        toolbar!!.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     @SuppressLint("PrivateResource")
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
-        toolbar!!.setTitleTextColor(
+        toolbar.setTitleTextColor(
             ContextCompat.getColor(
                 this, R.color.white
             )
         )
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-        // The comparisons ignore case, so an extra of "FAQ" still takes the faq branch. A missing
-        // extra, or a value matching none of the four, leaves the default title and an empty
-        // container.
-        if (intent.getStringExtra("OPTION") != null) {
-            when {
-                intent.getStringExtra("OPTION").equals("info", ignoreCase = true) -> {
-                    this.title = resources.getString(R.string.lbl_action_info)
-                    replaceFragment(OptionInfoFragment(), null)
-                }
-                intent.getStringExtra("OPTION").equals("disclaimer", ignoreCase = true) -> {
-                    this.title = resources.getString(R.string.lbl_action_disclaimer)
-                    replaceFragment(OptionDisclaimerFragment(), null)
-                }
-                intent.getStringExtra("OPTION").equals("Feedback", ignoreCase = true) -> {
-                    this.title = resources.getString(R.string.lbl_action_contact)
-                    replaceFragment(OptionFeedbackFragment(), null)
-                }
-                intent.getStringExtra("OPTION").equals("faq", ignoreCase = true) -> {
-                    this.title = resources.getString(R.string.lbl_action_faq)
-                    replaceFragment(OptionFaqFragment(), null)
-                }
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+        }
+        // The comparisons ignore case, so an extra of "FAQ" still takes the faq branch. A null
+        // option equals none of the four, so a missing extra, like an unknown value, leaves the
+        // default title and an empty container.
+        val option = intent.getStringExtra("OPTION")
+        when {
+            option.equals("info", ignoreCase = true) -> {
+                this.title = resources.getString(R.string.lbl_action_info)
+                replaceFragment(OptionInfoFragment(), null)
+            }
+            option.equals("disclaimer", ignoreCase = true) -> {
+                this.title = resources.getString(R.string.lbl_action_disclaimer)
+                replaceFragment(OptionDisclaimerFragment(), null)
+            }
+            option.equals("Feedback", ignoreCase = true) -> {
+                this.title = resources.getString(R.string.lbl_action_contact)
+                replaceFragment(OptionFeedbackFragment(), null)
+            }
+            option.equals("faq", ignoreCase = true) -> {
+                this.title = resources.getString(R.string.lbl_action_faq)
+                replaceFragment(OptionFaqFragment(), null)
             }
         }
     }
